The storage test follows the memory card choice through to the download path and a reopened screen, but after switching back to the phone it checks only the card button and the saved flag. Cover the way back equally, so downloads that stay on the card, or a forgotten phone choice, are caught.

When the test picks "SD card cache", it checks the radio button, `Customer.me().isSaveOnSd()` and the path from `SdCard.getUserSetUrl`, then leaves the screen and opens it again. When it picks the phone again, it ends on a single `assertFalse` that `rbSdCard` is unchecked and the flag is off. Nothing there looks at `rbPhoneCache`, at the resulting download path, or at what the screen shows on the next visit. A screen with neither button selected would pass, and so would a path that ignores the cleared flag.

I extend the existing scenario rather than write a second test, because the interesting state is a phone choice made after the card was in use. A fresh test would have to repeat the navigation and the card selection to get there. The path is now needed twice, so the `getUserSetUrl` call moves into a small helper that reads the current activity and the current flag each time. Passing a literal `false` would be shorter, but it would no longer tie the path to the choice that was saved.

For the phone I do not pin the whole path. The folder is decided inside `SdCard.getUserSetUrl`, and its exact location still has to be checked there. It is enough that the path still ends in `lesson.mp4` and does not end in `/card/files/lesson.mp4`. The leading slash keeps a folder whose name merely ends in "card" from being mistaken for the memory card. I also assert that `rbPhoneCache` is unchecked once the card is chosen, since the two buttons offer one choice and the present lines check only the selected one.

Suppose that after the switch back the flag is false but the path is still `/data/card/files/lesson.mp4`. The present lines pass, because they never ask for the path again, whereas the new `assertFalse` fails and prints that path. Likewise, if both buttons are unchecked and the flag is false, the present condition is `false || false` and passes, while the new check on `rbPhoneCache` fails. The final reopening applies the same button and flag checks, so a choice that is lost when the screen is left is caught as well.

@@ -49,13 +49,27 @@
         assertTrue(checked(d, R.id.rbPhoneCache) && !Customer.me().isSaveOnSd());
         d.step("click:SD card cache");
         assertTrue(checked(d, R.id.rbSdCard) && Customer.me().isSaveOnSd());
-        String target = SdCard.getUserSetUrl(d.current(), "lesson.mp4", Customer.me().isSaveOnSd());
+        assertFalse(checked(d, R.id.rbPhoneCache)); // one choice at a time
+        String target = downloadTarget(d);
         assertTrue(target, target.endsWith("card/files/lesson.mp4")); // where CourseDownloadCtrl saves a download
         d.step("back");
         d.step("click:#btn_system_loaction");
         assertTrue(checked(d, R.id.rbSdCard));
         d.step("click:" + d.current().getString(R.string.phone_cacahe));
         assertFalse(checked(d, R.id.rbSdCard) || Customer.me().isSaveOnSd());
+        assertTrue(checked(d, R.id.rbPhoneCache));
+        target = downloadTarget(d);
+        assertTrue(target, target.endsWith("lesson.mp4"));
+        assertFalse(target, target.endsWith("/card/files/lesson.mp4")); // new downloads no longer go to the card
+        d.step("back");
+        d.step("click:#btn_system_loaction");
+        assertTrue(checked(d, R.id.rbPhoneCache)); // the phone is kept as the choice, too
+        assertFalse(checked(d, R.id.rbSdCard) || Customer.me().isSaveOnSd());
+    }
+
+    /** The path a download gets with the storage choice saved right now. */
+    private static String downloadTarget(Driver d) throws Exception {
+        return SdCard.getUserSetUrl(d.current(), "lesson.mp4", Customer.me().isSaveOnSd());
     }
 
     private static boolean checked(Driver d, int id) {
